The "no more" text and the loading spinner in the project-manager screen's list footers are meant to share one layout: full width, centred, with 16 dp of vertical padding. Today that layout is written out separately in each footer, so a later spacing or alignment change can easily reach one and miss the other. The list would then shift when one footer replaces the other. The shared footer layout should be defined in a single place that both footers follow. Both must look exactly as they do now, and the exposed fields must keep their names, types and keys.

The two footer blocks, `lambda$104838913` and `_lambda$_1470522536`, each build their own `Box` before they emit anything specific to themselves. In both, the `Box` has the modifier `fillMaxWidth()` followed by `padding(vertical = 16.dp)`, and `contentAlignment` is `Alignment.Center`. The only real difference is the child: one footer shows a `Text`, the other a `CircularProgressIndicator`. The file comment already says that both footers sit in the same full-width box, but nothing in the code enforces that.

This matters because the two blocks are alternatives for the same spot in a list. A user probably sees the spinner while a page loads and then the "no more" text once the data runs out. If someone tunes the padding in one block only, the footer's outer spacing changes at that moment. Nothing fails to compile and neither block looks wrong on its own, so the mismatch is easy to miss in review.

I want one private composable, `ListFooterBox`, that owns the width, the padding and the alignment and takes the child as a content slot. Each footer then calls it and passes only its own `Text` or `CircularProgressIndicator`. The slot has the type `@Composable BoxScope.() -> Unit`, which is what `Box` itself accepts, so I can hand it straight through as `content = content`. A footer could still use `BoxScope` modifiers such as `align` if it ever needed them. The only new import is `BoxScope`.

I considered going further, with a function that takes a key and the content and returns the finished `ComposableLambda`. That would also absorb the `composableLambdaInstance` call and its `tracked = false` argument. I decide against it because the block built inside such a function would capture the content it was given, and the file comment states that none of the blocks capture variables. It would also move the `LazyItemScope` parameter away from the field it describes. Sharing only the layout removes the repetition that can actually drift and leaves each field's declaration readable where it stands.

A smaller alternative is a shared `Modifier` value holding `fillMaxWidth()` and the padding. That would leave the `contentAlignment` argument repeated in both places, so the two footers could still end up aligned differently. It would also add another top-level property that has to be initialised before the blocks use it. A function covers all three layout decisions and has no initialisation order to think about, since the blocks only call it when they are composed.

Take the spinner in a list 360 dp wide with no minimum height imposed on the item. Under the present lines the box fills the 360 dp, the spinner is 24 dp high, and 16 dp is added above and below, so the footer is 56 dp high and the spinner starts 168 dp from the left edge. Under the new lines `ListFooterBox` applies the same modifier chain in the same order and the same alignment, so the result is again 56 dp and 168 dp. For the text footer, if the line of text measures 20 dp high, both versions give 52 dp.

The benefit appears with a later change. Suppose the vertical padding should become 12 dp. With the present lines, editing only the spinner block gives it a 48 dp footer, while the text footer in the example stays at 52 dp with its old 16 dp margins. With the shared box, one value changes and the two footers become 48 dp and 44 dp, both with 12 dp above and below.

The fields themselves have to stay compatible. Other code probably reads them by their exact names, so the names, the `ComposableLambda` type, the `@JvmField` exposure and the keys 104838913 and -1470522536 stay untouched. The blocks also keep their `LazyItemScope` parameter, so they can be invoked from a lazy item as before. `ListFooterBox` is private, so it adds nothing that other files could start to depend on. It does put one more composable call between each block and its `Box`, but neither footer remembers state of its own there, so that extra level has no visible effect.

The file comment needs a small correction in emphasis. It describes the common box as something the two footers happen to share, and it should now say where that layout comes from, so the next person edits the right place. The statement that no block captures variables remains true: the content lambdas passed to `ListFooterBox` use only literals and the theme colours `TextColor666` and `Primary`. The short comments beside the text and the spinner describe only those children, so they stay correct.

A useful test would compose each footer as a lazy list item of fixed width and compare the bounds. It should pin that both items span the full width, that the child is centred horizontally, and that the item is 32 dp taller than its child in both cases. For the spinner that means a height of 56 dp. Checking that the text footer still displays "没有更多" and that the spinner still reports indeterminate progress would confirm that each block passes the right child into the shared box.

@@ -2,14 +2,16 @@
  * Holds three ready-made composable content blocks for the project-manager screen. Each is built
  * once when this JVM class loads and is exposed through @JvmField as a static field, so every use
  * shares the same instance. One is a white button label. The other two are list footers: a
- * centered "no more" text and a loading spinner. Both footers sit in the same full-width box with
- * 16 dp vertical padding. None of the blocks capture variables, so they need no per-call state.
+ * centered "no more" text and a loading spinner. Both footers take their width, padding and
+ * alignment from ListFooterBox, so each block only supplies the element shown inside it. None of
+ * the blocks capture variables, so they need no per-call state.
  */
 @file:JvmName("ComposableSingletons\$PmManagerScreenKt")
 
 package com.dalnovik.follow.ui.pmproject.view
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,23 @@
         )
     }
 )
+
+/**
+ * The layout shared by the list footers: a full-width box with 16 dp vertical padding that centers
+ * its content. The footers can replace one another at the end of a list, so their spacing and
+ * alignment are set here and not in the individual blocks.
+ */
+@Composable
+private fun ListFooterBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
 /**
  * The LazyItemScope receiver means this block is meant to be emitted as an item of a lazy list.
  */
@@ -53,12 +72,7 @@
     key = 104838913,
     tracked = false,
     block = @Composable { _: LazyItemScope ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ListFooterBox {
             // The "no more" text uses the theme's TextColor666 at 14 sp.
             Text(
                 text = "没有更多",
@@ -76,12 +90,7 @@
     key = -1470522536,
     tracked = false,
     block = @Composable { _: LazyItemScope ->
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        ListFooterBox {
             // No progress value is passed, so the spinner is indeterminate. It is 24 dp with a 2
             // dp stroke in Primary.
             CircularProgressIndicator(
